What distinguishes the first SIM from the second (settings keys, default name and icon, ICC property, eSIM flag) is spread over separate `simId` branches. The choice between the global and system settings table is written twice, and so is the icon reduction for older watches. A correction to one copy can easily miss the other, and the phone would then send the watch inconsistent SIM details. Each of these facts and rules should be stated once and used everywhere. All existing functions must keep their signatures and return exactly what they return today, including for slot ids other than 0 and 1.

The knowledge about a SIM slot is currently expressed as control flow. `getSimIconIndex` branches on `simId == 0` to choose a key and a default of 0 or 1. `getSimName` branches on it twice, once for the key and once for the default string. `getMultiSimIccType` branches on `phoneId == 0` for the property name, and `getSimType` tests `simId == 1` before it reads `esim_phone_on_1`. To learn what belongs to the second SIM, I have to read four functions and combine the answers.

Two rules are also duplicated outright. `getIconIndex` and `getName` each decide between `Settings.Global` and `Settings.System` with the same check, so the two could drift apart and read a name from one table and an icon from the other. The reduction for older watches stands in `getSimIconIndex` and again, with a renamed variable, in `getSimIconIndexFromIntent`.

The second duplication worries me most. The intent handler uses both icon functions: one for an index that arrives as text, the other for the index stored in settings. If someone adjusts the modulus handling in only one of them, the same icon reaches the watch as two different indexes, depending on which route it took. Nothing in the present structure would point that out.

I want the slot differences to be data. A private enum, `SimSlot`, has two entries, `FIRST` and `SECOND`, and each carries its id, name key, default name resource, icon key, default icon index, ICC property and optional eSIM flag key. With named arguments, each entry reads as a complete description of one slot, and the functions only have to look up the slot and use its fields.

I considered extending `SettingsProviderKey` instead, because it already has one entry per SIM and setting. That does not fit well, because its entries describe a single setting, while the ICC property and the default name do not belong to any one key. It is also not private, so other files may refer to it. I therefore keep its entries and its two functions as they are for callers, and let `SimSlot` point at those entries.

For the table choice, a small private enum, `SettingsTable`, wraps the two calls that matter here, `getInt` and `getString`, for each table. `currentSettingsTable` makes the decision with the same check as before. A boolean helper would not help much, since each reader would still need its own pair of branches. With the wrapper, `getIconIndex` and `getName` each become a single call inside their existing `try`.

Error handling around those reads has to stay put. `getName` relies on `!!` to turn an absent setting into the `NullPointerException` that its `catch` converts to an empty string. For that reason `SettingsTable.getString` returns `String?`, and the `!!` remains at the call in `getName`. The table selection also stays inside the `try`, so the guarded region covers the same work as today.

Slot ids outside 0 and 1 need the most care, because the present branches disagree about them. The name, icon and ICC lookups treat every id other than 0 as the second SIM, so an id of 2 reads `SIM2_NAME` and `ril.ICC_TYPE1`. The eSIM flag, however, is consulted only when `simId` is exactly 1, so an id of 2 yields false there. A single lookup that always falls back to the second slot would change that last answer.

I therefore give `SimSlot` two lookups. `fromIdOrNull` matches the id exactly, and `fromId` falls back to `SECOND`. The name, icon and ICC functions use `fromId`, while `getSimType` uses `fromIdOrNull`. For id 0 the flag key is null, and for id 2 there is no slot at all, so neither case touches the setting and both give false, as now. For id 1 the flag is read with a default of 0 and compared with 1, which is also unchanged.

The icon reduction moves into one private function, `foldIconIndexForWatch`, which both public icon functions call. Take an older watch and an index of 13. Today 13 passes the `>= getPrevIconCount` test, 13 modulo 11 gives 2, and 2 is then replaced by 4. In the new function 13 is not below 11, `foldedIndex` is 2, and the result is again 4. An index of 22 gives 0 both ways, and 10 comes back as 10 both ways.

The order of the two conditions matters more than it seems to. Today the watch version is checked first and the index second, even when the index is too small to be reduced. Testing the index first would save a version check for small indexes. However, that check probably reads a stored version and may fail on malformed text, so skipping it could change when a failure surfaces. I keep the version check first, so the negated condition is evaluated in the same order.

`getSimName` becomes shorter, but its meaning does not change. If `select_name_1` is absent, `getName` returns an empty string, and slot 0 then takes `R.string.sim_1_default_name` from its `SimSlot` entry. If the setting holds "Work", that text is returned as it stands. The check remains `isEmpty`, so a name made only of spaces is still passed through, and I word the comment accordingly.

Supporting this takes only two imports: `ContentResolver` for the table wrapper, and `StringRes` for the resource field, from the same annotation library that already supplies `RequiresApi`. Callers do not have to change, because every public function keeps its name, parameters and return type. Both new enums and both new helper functions are private.

Tests should pin results, not structure. For icons, I would check 10, 11, 13 and 22 through both public functions against an older and a newer watch, and expect the two functions to agree. For slots, I would check ids 0, 1 and 2 for the default name and default icon. On a phone without the multiple-enabled-profiles feature, I would also set the eSIM flag and check that only id 1 reports true, because that is the case a careless merge of the branches would break.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.companionapps.telephonyui.simcardmanager.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.telephony.UiccPortInfo
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.samsung.android.companionapps.R
 
 internal class PhoneSimInfoUtil {
@@ -45,14 +47,7 @@
              */
             fun getIconIndex(context: Context, defValue: Int): Int {
                 try {
-                    val index = if (isPhoneTosAndSamsung()) {
-                        Settings.Global.getInt(context.contentResolver, key,
-                            defValue)
-                    } else {
-                        Settings.System.getInt(context.contentResolver, key,
-                            defValue)
-                    }
-                    return index
+                    return currentSettingsTable().getInt(context.contentResolver, key, defValue)
                 } catch (e: NullPointerException) {
                     Log.d(TAG, "NullPointerException occurred getting icon index of sim")
                     return defValue
@@ -66,21 +61,79 @@
              */
             fun getName(context: Context): String {
                 try {
-                    if (isPhoneTosAndSamsung()) {
-                        return Settings.Global.getString(
-                            context.contentResolver,
-                            this.key
-                        )!!
-                    } else {
-                        return Settings.System.getString(
-                            context.contentResolver,
-                            this.key
-                        )!!
-                    }
+                    return currentSettingsTable().getString(context.contentResolver, key)!!
                 } catch (e: java.lang.NullPointerException) {
                     Log.d(TAG, "NullPointerException occurred getting name of sim")
                     return ""
                 }
+            }
+        }
+
+        /**
+         * The settings tables that can hold the per-SIM names and icons. Only
+         * currentSettingsTable decides which of them applies to this phone.
+         */
+        private enum class SettingsTable {
+            GLOBAL {
+                override fun getInt(resolver: ContentResolver, key: String, defValue: Int): Int =
+                    Settings.Global.getInt(resolver, key, defValue)
+
+                override fun getString(resolver: ContentResolver, key: String): String? =
+                    Settings.Global.getString(resolver, key)
+            },
+            SYSTEM {
+                override fun getInt(resolver: ContentResolver, key: String, defValue: Int): Int =
+                    Settings.System.getInt(resolver, key, defValue)
+
+                override fun getString(resolver: ContentResolver, key: String): String? =
+                    Settings.System.getString(resolver, key)
+            };
+
+            abstract fun getInt(resolver: ContentResolver, key: String, defValue: Int): Int
+
+            abstract fun getString(resolver: ContentResolver, key: String): String?
+        }
+
+        private fun currentSettingsTable(): SettingsTable =
+            if (isPhoneTosAndSamsung()) SettingsTable.GLOBAL else SettingsTable.SYSTEM
+
+        /**
+         * Everything that differs between the two SIM slots. esimFlagKey is the system setting that
+         * marks the slot as an eSIM, or null for a slot without such a setting.
+         */
+        private enum class SimSlot(
+            val id: Int,
+            val nameKey: SettingsProviderKey,
+            @StringRes val defaultNameRes: Int,
+            val iconKey: SettingsProviderKey,
+            val defaultIconIndex: Int,
+            val iccTypeProperty: String,
+            val esimFlagKey: String?
+        ) {
+            FIRST(
+                id = 0,
+                nameKey = SettingsProviderKey.SIM1_NAME,
+                defaultNameRes = R.string.sim_1_default_name,
+                iconKey = SettingsProviderKey.SIM1_ICON,
+                defaultIconIndex = 0,
+                iccTypeProperty = "ril.ICC_TYPE0",
+                esimFlagKey = null
+            ),
+            SECOND(
+                id = 1,
+                nameKey = SettingsProviderKey.SIM2_NAME,
+                defaultNameRes = R.string.sim_2_default_name,
+                iconKey = SettingsProviderKey.SIM2_ICON,
+                defaultIconIndex = 1,
+                iccTypeProperty = "ril.ICC_TYPE1",
+                esimFlagKey = "esim_phone_on_1"
+            );
+
+            companion object {
+                fun fromIdOrNull(id: Int): SimSlot? = values().firstOrNull { it.id == id }
+
+                // Any id other than 0 is treated as the second slot.
+                fun fromId(id: Int): SimSlot = fromIdOrNull(id) ?: SECOND
             }
         }
 
@@ -134,7 +187,7 @@
             try {
                 if (isSamsungDeviceManufacturer()) {
                     iccType = SemSystemProperties.get(
-                        if(phoneId == 0) "ril.ICC_TYPE0" else "ril.ICC_TYPE1",
+                        SimSlot.fromId(phoneId).iccTypeProperty,
                         "0")
                 }
             } catch (e: Exception) {
@@ -150,26 +203,9 @@
         }
 
         fun getSimIconIndex(context: Context, simId: Int): Int {
-            // The defaults are 0 for the first SIM and 1 for the second when the setting is
-            // missing.
-            var iconIndex =  if (simId == 0) {
-                SettingsProviderKey.SIM1_ICON.getIconIndex(context, 0)
-            } else {
-                SettingsProviderKey.SIM2_ICON.getIconIndex(context, 1)
-            }
-
-            // For an older watch, indexes of 11 and up are reduced modulo 11 and a result of 2
-            // becomes 4: a stored 13 gives 2, then 4, while 22 gives 0 and anything below 11 is
-            // returned unchanged.
-            if (isWearOSVersionPrevVos(context) && iconIndex >= getPrevIconCount) {
-                iconIndex %= getPrevIconCount
-
-                if (iconIndex == 2)
-                    iconIndex = 4
-            }
-
-
-            return iconIndex
+            val slot = SimSlot.fromId(simId)
+            val iconIndex = slot.iconKey.getIconIndex(context, slot.defaultIconIndex)
+            return foldIconIndexForWatch(context, iconIndex)
         }
 
         /**
@@ -177,35 +213,30 @@
          * instead of from settings.
          */
         fun getSimIconIndexFromIntent(context: Context, iconIndex: Int): Int {
-            var iconIndexParcel = iconIndex
-            if (isWearOSVersionPrevVos(context) && iconIndexParcel >= getPrevIconCount) {
-                iconIndexParcel %= getPrevIconCount
-
-                if (iconIndexParcel == 2)
-                    iconIndexParcel = 4
-            }
-
-            return iconIndexParcel
+            return foldIconIndexForWatch(context, iconIndex)
+        }
+
+        /**
+         * For an older watch, indexes of 11 and up are reduced modulo 11 and a result of 2 becomes
+         * 4: 13 gives 2, then 4, while 22 gives 0. Anything below 11, and every index for a newer
+         * watch, is returned unchanged.
+         */
+        private fun foldIconIndexForWatch(context: Context, iconIndex: Int): Int {
+            if (!isWearOSVersionPrevVos(context) || iconIndex < getPrevIconCount) {
+                return iconIndex
+            }
+
+            val foldedIndex = iconIndex % getPrevIconCount
+            return if (foldedIndex == 2) 4 else foldedIndex
         }
 
         fun getSimName(context: Context, simId: Int): String {
-            var name =  if (simId == 0) {
-                SettingsProviderKey.SIM1_NAME.getName(context)
-            } else {
-                SettingsProviderKey.SIM2_NAME.getName(context)
-            }
-
-            // An empty name means the setting was absent or blank, so the localized default for
+            val slot = SimSlot.fromId(simId)
+            val name = slot.nameKey.getName(context)
+
+            // An empty name means the setting was absent or empty, so the localized default for
             // that slot is used.
-            if (name.isEmpty()) {
-                name = if (simId == 0) {
-                    context.getString(R.string.sim_1_default_name)
-                } else {
-                    context.getString(R.string.sim_2_default_name)
-                }
-            }
-
-            return name
+            return if (name.isEmpty()) context.getString(slot.defaultNameRes) else name
         }
 
         fun <T> streamOf(items: Collection<T>): java.util.stream.Stream<T> = items.stream()
@@ -239,8 +270,11 @@
 
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC_MEP)) {
                 associatedToEsim = isEsimSlotTypeForSlotId(context, simId)
-            } else if (simId == 1 && Settings.System.getInt(context.contentResolver, "esim_phone_on_1", 0) == 1) {
-                associatedToEsim = true
+            } else {
+                // Only an exact slot id counts here; an unknown id is never reported as an eSIM.
+                val esimFlagKey = SimSlot.fromIdOrNull(simId)?.esimFlagKey
+                associatedToEsim = esimFlagKey != null
+                        && Settings.System.getInt(context.contentResolver, esimFlagKey, 0) == 1
             }
             return associatedToEsim
         }
